Pressing an unlocked level button swaps it to its pressed image, but if the finger slides off and is released elsewhere, the button stays drawn as pressed until the screen is left. Released or superseded presses should return the button to its normal look.

Today commonTouchBegan swaps the touched button for a new Levels object and calls nextLevels on it. That switches unlocked levels to the _01 image, while locked ones keep _00. Only commonTouchEnd ever replaces that pressed object again, and only when the release point lies inside a button whose level is at most GameInfo.m_nCurrentLevel. Two cases fall through. One is a press on level 3 (unlocked) released over empty background. The other is the same press released over a locked level, where nLevelSel exceeds m_nCurrentLevel. In both, the loop finds nothing to do, returns true, and level 3 stays stuck on its pressed image. A second press on another button leaves the first one pressed too. The layer never remembers which button it pressed, so it has nothing to undo.

The fix is to remember the pressed Levels object in a field and to have one method that puts it back to normal. That method uses the same pattern the file already uses. It removes the sprite child, nulls the sprite, removes the entry from the list and appends a fresh Levels built without nextLevels, which per the existing comment gives the normal image. I prefer this to rescanning the list on release, because Levels exposes no pressed state here. The constructor-plus-nextLevels pattern is the only signal.

commonTouchBegan restores any earlier pressed button before it records the new one. If the same button is pressed twice, the old object has already been removed from the list, so the contains check skips it. commonTouchEnd restores the pressed button after its loop. When a level is actually entered, the field is cleared before the break, so nothing touches the layer after removeFromParentAndCleanup. The list keeps its size because each restore is one removal and one append. The existing check that the list holds 30 entries after construction still holds. Locked buttons being tracked is harmless, because restoring them just redraws _00.

Example: with m_nCurrentLevel = 2, the player presses level 1 and releases over blank space. Today level 1 stays on its pressed image. Afterwards it shows its normal image again. The player presses level 1 and releases over level 1. Both before and after, level 2 is not involved, and GameInfo.m_nSelectLevel becomes 1 and the layer switches to play. A test should check that after a press-and-release off every button, the list still has 30 entries and exactly two new entries were appended for the pressed level, one on press and one on release.

@@ -22,6 +22,7 @@
 	public CCMenu m_ccMMenu;
 	
 	public ArrayList<Levels> m_ccLevelBtnArray;
+	public Levels m_ccPressedLevel;	//button currently shown pressed
 	//-----------------------------------------------------------------------
 	//초기화
 	//-----------------------------------------------------------------------
@@ -144,6 +145,9 @@
 					// levels keep _00.
 					pL.nextLevels(this, pCCPosition, nLevelSel);
 					m_ccLevelBtnArray.add(pL);
+					// Only one button is shown pressed at a time.
+					restorePressedLevel();
+					m_ccPressedLevel = pL;
 					break;
 				}
 			}
@@ -187,12 +191,31 @@
 						//강제로 메모리에서 지운다.
 						this.removeFromParentAndCleanup(true);
 						// The layer has already been removed, so the loop must stop here.
+						m_ccPressedLevel = null;
 						break;
 					}
 				}
 			}
 		}
+		// Released away from the pressed button: show it normal again.
+		restorePressedLevel();
 		return true;
 	}
+	
+	/**
+	 * Restores the button left pressed by commonTouchBegan to its normal image.
+	 */
+	public void restorePressedLevel() {
+		Levels pPressed = m_ccPressedLevel;
+		m_ccPressedLevel = null;
+		if(pPressed == null || !m_ccLevelBtnArray.contains(pPressed) || pPressed.m_ccLevelBtnSprite == null)
+			return;
+		CGPoint pCCPosition = pPressed.m_ccPosition;
+		int nLevelSel = pPressed.m_nLevels;
+		this.removeChild(pPressed.m_ccLevelBtnSprite, true);
+		pPressed.m_ccLevelBtnSprite = null;
+		m_ccLevelBtnArray.remove(pPressed);
+		m_ccLevelBtnArray.add(new Levels(this, pCCPosition, nLevelSel));
+	}
 
 }
